A board can run out of moves. The opening deal only avoids ready-made runs, and the refills after a clear are random. Nothing checks that any swap of two neighbours still makes a run of three. On such a board every swap is undone. The player can only wait out the rest of the 60 seconds, and the stars are fixed by whatever was scored before.

Every board the player sees, at the start and after each clear, should have at least one swap that scores. A dead board should be replaced by a fresh one, and the score should stay.

The constructor fills `board` cell by cell. For each cell it redraws the kind until it no longer forms three in a row with the two cells to the left, or three in a column with the two cells below. That keeps the first board free of runs, but it says nothing about whether a run can be made. `clearRuns` has the same gap. It drops the surviving candies, fills the top of each column with `random.nextInt(KINDS)`, and loops until no run is left. It stops on a run-free board that may also have no moves. `onCandyClicked` then swaps, calls `clearRuns`, and swaps back when nothing cleared. On a dead board, every swap the player tries goes back, and `onUpdate` just runs the clock to `GAME_TIME`.

The fix needs a question the code cannot answer today: does any neighbour swap make a run? The run detection already exists, but it sits inside the `while` loop of `clearRuns`, which goes on to score and collapse. I will move the two checks into a method that only builds and returns the `boolean[]` marking cells in runs. `clearRuns` then counts that array as before, so its scoring, its return value and the repeat-until-stable loop stay the same. Callers that expect `clearRuns` to return true once and then false on the settled board get what they get today.

On top of that, `makesRun(a, b)` swaps two cells, asks whether any cell is marked, and swaps back. The board is left untouched. `hasMove` tries every cell against its right neighbour, but only when the cell is not in the last column (`i % SIZE < SIZE - 1`). It also tries every cell against the cell above, but only when the cell is not in the top row (`i < board.length - SIZE`). This uses the same "row times SIZE plus column, row 0 at the bottom" layout as the rest of the class. Trying only right and up covers every neighbour pair exactly once.

`makesRun` can treat "any run on the board" as "this swap makes a run" because `hasMove` is only ever asked about a run-free board. The board is run-free right after a deal, since every cell avoids three with its left or lower pair. It is also run-free after `clearRuns` returns, because its loop only exits when the count is zero. If the two swapped cells hold the same kind, nothing changes and no run is found, which is correct.

I considered shuffling the existing candies instead of drawing new ones. The code suggests it, since the kinds are already there. But a shuffle still has to avoid ready-made runs and still has to pass `hasMove`, so it needs the same retry loop as a fresh deal. It also adds a permutation step. Redrawing reuses the deal the constructor already does. So that deal moves into a `deal` method, and `deal` repeats the whole fill while `hasMove` says no. The constructor calls `deal`, and `onCandyClicked` calls it after a successful clear when `hasMove` fails.

The redeal belongs in `onCandyClicked` and not inside `clearRuns`. `clearRuns` should keep its single job and its return value. Direct tests of it should not see boards swapped out under them.

`score` is not touched by `deal`, so points earned before the redeal stay, and the label shows them when `showBoard` runs. `selected` is already -1 at that point, because the click that made the pair cleared it. `showBoard` removes and rebuilds every button from `board`, so the fresh board appears without anything else changing. A failed swap needs no check: it restores a board that was already known to have a move.

Here is a small example of the check. Say row 0 begins with kinds 1, 1, 2, 1 in cells 0 to 3, with no run on the board. `makesRun(2, 3)` swaps cells 2 and 3 to give 1, 1, 1, 2. The new `findRuns` marks cells 0, 1 and 2, so `hasMove` returns true and the game goes on as today. Now take a board after a clear where no right or up swap anywhere marks a cell. Today every click ends in a swap back. The player's score is frozen until `timeUp` turns it into stars. With the change, `hasMove` returns false and `deal` fills a new run-free board that has at least one move. The next click can score again.

The `deal` loop ends as soon as one fill has a move. With five kinds on 64 cells, a fill without any move is rare, so a second pass is seldom needed and a third even less. Termination is probabilistic, in the same way the per-cell redraw loop already is. The class comment describes what happens after a clear, so it gains a sentence saying a board with no move left is dealt afresh and the score stays.

A test should pin three things. First, `hasMove` is true for a board with a pattern like the one above. Second, it is false for a hand-built run-free board with no move. Third, after a scoring click that leaves a dead board, the game holds a board with a move and the same `score`. It should also check that a freshly constructed game always has a move, and that `clearRuns` still returns true once and then false.

@@ -25,7 +25,8 @@
 /**
  * One level: an 8 x 8 board of candies. A swap of two neighbours stays only when it makes a run
  * of three or more; runs clear for 10 points a candy, the candies above fall and new ones fill
- * from the top. When the time is up the stars are how many target scores were reached.
+ * from the top. When no swap is left that would make a run, a fresh board is dealt and the score
+ * stays. When the time is up the stars are how many target scores were reached.
  */
 public class TGLX_Game extends Scene
 {
@@ -56,17 +57,57 @@
 		super.addChild(scoreLabel);
 		for (int k = 0; k < KINDS; k++)
 			textures[k] = Texture2D.makePNG("ui/game/candy" + (k + 1) + ".png");
-		// 发牌：每格避开会和左边或下边两个连成三个的种类
-		for (int i = 0; i < board.length; i++)
-		{
-			do
-				board[i] = random.nextInt(KINDS);
-			while ((i % SIZE >= 2 && board[i - 1] == board[i] && board[i - 2] == board[i])
-					|| (i >= 2 * SIZE && board[i - SIZE] == board[i] && board[i - 2 * SIZE] == board[i]));
-		}
+		deal();
 		showBoard();
 		setKeyEnabled(true);
 		schedule(new TargetSelector(this, "onUpdate(float)", new Object[]{0f}));
+	}
+
+	/**
+	 * 发牌：每格避开会和左边或下边两个连成三个的种类，发出来的盘面没有一步能消的就重发
+	 */
+	void deal()
+	{
+		do
+		{
+			for (int i = 0; i < board.length; i++)
+			{
+				do
+					board[i] = random.nextInt(KINDS);
+				while ((i % SIZE >= 2 && board[i - 1] == board[i] && board[i - 2] == board[i])
+						|| (i >= 2 * SIZE && board[i - SIZE] == board[i] && board[i - 2 * SIZE] == board[i]));
+			}
+		}
+		while (!hasMove());
+	}
+
+	/**
+	 * Only asked of a board without runs.
+	 * @return whether some swap of two neighbours makes a run
+	 */
+	boolean hasMove()
+	{
+		for (int i = 0; i < board.length; i++)
+		{
+			if (i % SIZE < SIZE - 1 && makesRun(i, i + 1))
+				return true;
+			if (i < board.length - SIZE && makesRun(i, i + SIZE))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the swap and takes it back, so the board is left as it was.
+	 */
+	boolean makesRun(int a, int b)
+	{
+		swap(a, b);
+		boolean made = false;
+		for (boolean r : findRuns())
+			made |= r;
+		swap(a, b);
+		return made;
 	}
 
 	void showBoard()
@@ -106,6 +147,8 @@
 		swap(a, cell);
 		if (!clearRuns())
 			swap(a, cell);
+		else if (!hasMove())
+			deal();
 		showBoard();
 	}
 
@@ -126,16 +169,8 @@
 		boolean any = false;
 		while (true)
 		{
-			boolean[] run = new boolean[board.length];
+			boolean[] run = findRuns();
 			int count = 0;
-			for (int i = 0; i < board.length; i++)
-			{
-				int r = i / SIZE, c = i % SIZE;
-				if (c <= SIZE - 3 && board[i] == board[i + 1] && board[i] == board[i + 2])
-					run[i] = run[i + 1] = run[i + 2] = true;
-				if (r <= SIZE - 3 && board[i] == board[i + SIZE] && board[i] == board[i + 2 * SIZE])
-					run[i] = run[i + SIZE] = run[i + 2 * SIZE] = true;
-			}
 			for (boolean b : run)
 				if (b)
 					count++;
@@ -160,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * @return for every cell whether it is part of a run of three or more
+	 */
+	boolean[] findRuns()
+	{
+		boolean[] run = new boolean[board.length];
+		for (int i = 0; i < board.length; i++)
+		{
+			int r = i / SIZE, c = i % SIZE;
+			if (c <= SIZE - 3 && board[i] == board[i + 1] && board[i] == board[i + 2])
+				run[i] = run[i + 1] = run[i + 2] = true;
+			if (r <= SIZE - 3 && board[i] == board[i + SIZE] && board[i] == board[i + 2 * SIZE])
+				run[i] = run[i + SIZE] = run[i + 2 * SIZE] = true;
+		}
+		return run;
+	}
+
 	public void onUpdate(float delta)
 	{
 		if (over)
